The meaning of the numeric sort codes on QueryThingsContentReq is written out in prose on the two sort fields and partly again on their setters. None of it exists as code, so anyone choosing an order has to read the comments and pass a bare 0, 1 or 2. The same digit also means different things for direction and type. State each code's meaning once, in a form callers can use by name, and have the remaining comments point there. Existing callers, the values sent and the handling of unset sort fields must stay as they are.

The request carries two small code sets as boxed integers. The note on sortDirection says 0 is reverse order and 1 is forward order, with reverse as the default. The note on sortType lists 0, 1 and 2 for shooting time, time of joining the cloud, and current time, with 0 as the default. The setter comments then repeat part of this: one says 0 is the reverse-order code, the other says 0 selects sorting by shooting time. So the meaning of zero is written twice for each field, and only as text.

The cause is that the codes have no home in the code itself. The prose has to sit wherever a reader might look, and it spreads. If the wording or the list changes, the field note and the setter comment have to be kept in step by hand. It also leaves callers with literals: setSortDirection(1) and setSortType(1) look alike, yet one means forward order and the other means sorting by joining time. The compiler cannot help either way, but a name at least makes the mistake readable.

I want five public constants at the top of the class, one per documented code, each with its own short note. The notes keep the existing wording, including the remark that current-time sorting is for querying category files or folders, and the two defaults are marked on the constants that represent them. The field comments then shrink to links to the relevant constants, and the setter comments keep only what is particular to them, namely that null means unset and differs from every code.

An enum for each code set would be the stronger type, but it does not fit here. The fields are Integer and the setters take Integer; the category detail model already passes a sortType variable straight into setSortType. Switching the parameter type would break that call, and an enum field would probably serialise as a name instead of a number. Adding enum overloads next to the Integer setters would give two ways to do one thing, and a literal null argument would become ambiguous. Plain int constants box into the existing setters without touching any signature.

A few concrete values show that behaviour holds. Today setSortType(2) stores 2 in the field, and it still does so afterwards; setSortType(SORT_TYPE_CURRENT_TIME) stores the same 2. Likewise setSortDirection(0) and setSortDirection(SORT_DIRECTION_DESC) both leave 0 in sortDirection. A request on which neither setter is called keeps null in both fields, before and after, because the fields get no initialiser and the setter bodies remain simple assignments.

That last case deserves care. Marking a constant as the default could tempt a reader to think the class fills it in. The file header already says that no defaults are applied here, but it refers to the defaults named in the field notes, which will no longer name any. It therefore has to be reworded to refer to the constants while keeping the statement that an unset boxed field stays null. I do not want to start assigning the defaults, since that would probably change what is sent for callers that leave a field unset.

The other thing to consider is serialisation, since the class extends BaseJsonBean. The constants are static, and the usual JSON mappers skip static fields, so the request body should not gain any entries. Whether BaseJsonBean does something unusual with reflection still has to be checked, though I consider it unlikely. The instance field names and types stay exactly as they are, so the existing keys are not at risk from this.

A test should pin the numbers, because the server presumably depends on them: direction 0 and 1, type 0, 1 and 2. It should also serialise a request with both sort fields set through the constants and compare it with one set through the literals, expecting identical output with no extra keys. A third case should leave both unset and confirm that they remain null and do not turn into zero.

@@ -1,7 +1,8 @@
 /*
  * Request for paging through the content under a timeline class, with an optional class, sort
- * direction and sort type. All fields are private with plain accessors. Nothing here applies the
- * defaults named in the field notes, so an unset boxed field stays null.
+ * direction and sort type. All fields are private with plain accessors; the sort codes are public
+ * constants. Nothing here applies the defaults marked on those constants, so an unset boxed field
+ * stays null.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -15,6 +16,31 @@
  * 分页查询时间轴下的内容
  */
 public class QueryThingsContentReq extends BaseJsonBean {
+    /**
+     * 排序方向：倒序（默认）
+     */
+    public static final int SORT_DIRECTION_DESC = 0;
+
+    /**
+     * 排序方向：顺序
+     */
+    public static final int SORT_DIRECTION_ASC = 1;
+
+    /**
+     * 排序类型：按拍摄时间排序（默认）
+     */
+    public static final int SORT_TYPE_SHOOTING_TIME = 0;
+
+    /**
+     * 排序类型：按加入家庭云时间排序
+     */
+    public static final int SORT_TYPE_JOIN_TIME = 1;
+
+    /**
+     * 排序类型：按当前时间排序（查询分类文件/文件夹时使用）
+     */
+    public static final int SORT_TYPE_CURRENT_TIME = 2;
+
     /**
      * 分类ID（查询大事件时不填）
      */
@@ -41,15 +67,13 @@
     private PageInfo pageInfo;
 
     /**
-     * 排序方向  0:倒序,1:顺序,默认为倒序排序
+     * 排序方向，取值见 {@link #SORT_DIRECTION_DESC}、{@link #SORT_DIRECTION_ASC}
      */
     private Integer sortDirection;
 
     /**
-     * 排序类型(可填0、1、2，默认为0，具体含义如下）：
-     * 0：按拍摄时间排序
-     * 1：按加入家庭云时间排序
-     * 2：按当前时间排序（查询分类文件/文件夹时使用）
+     * 排序类型，取值见 {@link #SORT_TYPE_SHOOTING_TIME}、{@link #SORT_TYPE_JOIN_TIME}、
+     * {@link #SORT_TYPE_CURRENT_TIME}
      */
     private Integer sortType;
 
@@ -108,15 +132,16 @@
     }
 
     /**
-     * Boxed, so null (unset) stays distinct from 0, which is itself the reverse-order code.
+     * Takes one of the SORT_DIRECTION constants. Boxed, so null (unset) stays distinct from every
+     * code.
      */
     public void setSortDirection(Integer sortDirection) {
         this.sortDirection = sortDirection;
     }
 
     /**
-     * Same pattern as the sort direction: null means not set, while 0 selects sorting by shooting
-     * time.
+     * Takes one of the SORT_TYPE constants. Same pattern as the sort direction: null means not
+     * set.
      */
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
